Two checks in the rewards and service tests can pass on wrong content. The empty exchange tab is accepted even if the no-data layout was already showing, and the account questions are counted only by on-screen rows. Both should fail when the screen is wrong.

The sleep coin test clicks layout_exchange and then waits until layout_nodata is VISIBLE. The wait looks only at the state after the click, so it cannot tell a tab switch from a layout that was showing all along. If the screen wrongly leaves layout_nodata visible beside the sign-in record, the condition is true on the first look, and the test passes even if the click does nothing.

The question list has a similar gap. The comment promises exactly two entries, but the wait reads getChildCount(), which for a ListView is the number of row views currently attached, not the number of items behind them. Take a category with three entries in a window that only has room for two rows: getChildCount() gives 2 and the present check passes. With the adapter asked as well, getCount() gives 3 and the assertion fails with expected 2 but was 3. With two entries and two rows, both numbers are 2 and the test carries on to the click as before.

For the exchange tab I want the opposite state established first: layout_nodata must not be VISIBLE before the click. With the layout stuck at VISIBLE, the new wait runs out and fails; with it GONE or INVISIBLE, it passes and the existing wait then proves a real change. I use runUntil rather than a bare assertion because the layout is probably hidden when the records reply is handled, and I don't want to depend on that order. I look the view up afresh in each condition, as the existing wait does, in case the tab switch swaps views.

For the list I keep the wait on getChildCount() instead of replacing it with the adapter count. The following performItemClick passes getChildAt(1), which is null until the second row is laid out, and an adapter can hold its items before that happens. Once two children exist an adapter must be set, so reading getAdapter().getCount() needs no null check. A plain assertEquals suits it, since it reports the actual number. Both tests then pin down what their comments already claim.

@@ -58,6 +58,10 @@
         // no other coins.
         assertEquals(String.valueOf(earned), ((TextView) coins.findViewById(R.id.tv_sleep_coin_num)).getText().toString());
         assertEquals("本月赚取 " + earned, ((TextView) coins.findViewById(R.id.tv_month_earn)).getText().toString());
+        // The records tab has an entry, so the no-data layout must be hidden before the switch.
+        // If it were already showing, the wait after the click would pass without any change of
+        // tab.
+        assertTrue(TestSupport.runUntil(() -> coins.findViewById(R.id.layout_nodata).getVisibility() != View.VISIBLE, 5000));
         TestSupport.click(coins.findViewById(R.id.layout_exchange));
         // The exchange tab is empty for a fresh account and shows the no-data layout.
         assertTrue(TestSupport.runUntil(() -> coins.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE, 5000));
@@ -92,8 +96,12 @@
         TestSupport.clickText(types, "账号问题");
         MatterListActivity list = TestSupport.follow(MatterListActivity.class);
         android.widget.ListView matters = list.findViewById(R.id.matter_list);
-        // The account questions category is expected to hold exactly two entries.
+        // The click below needs the view of the second row, so the test waits until the rows are
+        // laid out.
         assertTrue(TestSupport.runUntil(() -> matters.getChildCount() == 2, 5000));
+        // The account questions category is expected to hold exactly two entries. The child count
+        // covers only the rows that fit on the screen, so the total is read from the adapter.
+        assertEquals(2, matters.getAdapter().getCount());
         // Clicks the second row (position 1), which must open the question with id "12".
         matters.performItemClick(matters.getChildAt(1), 1, 1);
         assertEquals("12", TestSupport.next(MatterInfoActivity.class).getStringExtra("problemid"));
